Clicking the window's close box does nothing, so the demo can only be left through the Quit button. The close box should behave exactly like Quit: wait for any pending save to finish or fail, then exit the program.

The frame listens to its buttons through actionPerformed, and to the beans through propertyChange. It never registers a window listener, so the window-closing event that AWT delivers when the user clicks the close box is simply dropped. The only way out is the Quit branch in actionPerformed. That branch polls saver.checkSave() until one of the bits in 0xe0 is set, and it sleeps 100 ms between polls. It then calls System.exit(0), or System.exit(1) if the sleep is interrupted. A user who reaches for the title bar sees the window ignore them.

I want the close box to follow the same path, not a plain System.exit or dispose(). Exiting straight away could cut off a save that ImageSaverObject is still writing. Waiting for that save is the whole reason the Quit logic polls. So I move the polling loop out of actionPerformed into a private quit() method. The Quit branch calls that method, and so does a WindowAdapter registered in the constructor whose windowClosing also calls quit(). I use WindowAdapter rather than making the class implement WindowListener, because I only need one of the seven callbacks. This needs imports for WindowAdapter and WindowEvent.

Behaviour of the Quit button stays the same. If checkSave() returns 0x20, then 0x20 & 0xe0 is 0x20, the loop ends at once and the exit status is 0. That happens today and it still happens afterwards. If it returns 0x01, the masked value is 0, so the method keeps sleeping in 100 ms steps until a finished or failed bit appears. The close box now gets this identical result, where today it has no effect at all.

As with the Quit button, the wait happens on the event thread, so the window stops repainting while a save is pending. That is accepted behaviour. The javadoc that described Quit's polling now sits on quit() and also names the close box as a caller. A manual check should show that closing the window while a save runs waits for it, and that closing an idle window exits with status 0.

@@ -15,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -91,6 +93,13 @@
 	quitButton.addActionListener(this);
 	southPanel.add(quitButton);
 
+	// the close box quits the same way as the Quit button
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		quit();
+	    }
+	});
+
 	saver = new ImageSaverObject();
 
 	// Must run after the beans and the saver exist, since it reads from and registers on all
@@ -102,20 +111,24 @@
     }
     
     /**
-     * Quit polls the saver every 100 ms before exiting with status 0; an interrupted sleep exits
-     * with status 1 instead.
+     * Polls the saver every 100 ms before exiting with status 0; an interrupted sleep exits
+     * with status 1 instead. Used by both the Quit button and the window's close box.
      */
+    private void quit() {
+	// wait until the saver reports a finished or failed save
+	while ((saver.checkSave() & 0xe0) == 0) {
+	    try {
+		Thread.sleep(100);
+	    } catch (InterruptedException ex) {
+		System.exit(1);
+	    }
+	}
+	System.exit(0);
+    }
+
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == quitButton) {
-	    // wait until the saver reports a finished or failed save
-	    while ((saver.checkSave() & 0xe0) == 0) {
-		try {
-		    Thread.sleep(100);
-		} catch (InterruptedException ex) {
-		    System.exit(1);
-		}
-	    }
-	    System.exit(0);
+	    quit();
 	} else if (e.getSource() == saveTIFFImageButton) {
 	    saver.saveAsTIFF();
 	} else if (e.getSource() == saveTargaImageButton) {
